The participant menu lists can't be changed in place. Three come from Arrays.asList, which rejects add and remove. The invite list comes from Collections.singletonList, which also rejects set. Any screen or integrator that adds, drops or reorders an entry gets an UnsupportedOperationException unless it copies the list first. Each list should be a fresh, fully modifiable list with the same items in the same order.

All four builders in ParticipantMenuHandle create new BaseConfMenu objects on every call, so nothing is shared between calls. The returned containers still limit what a caller can do. buildParticipantItemMenuItems, buildParticipantToolbarMenuItems and buildParticipantToolbarMoreMenuItems return Arrays.asList views. Those allow set but throw on add and remove. buildParticipantMoreMenuItems returns Collections.singletonList, which throws on set as well. The header comment admits this and tells callers to copy first. Nothing in the types warns about it, though. These lists are exactly what a participant screen would trim, by hiding items that don't apply to the role, or extend with its own entries. A single missed copy fails at run time, and it fails differently depending on which of the four lists is involved.

Under the present lines, buildParticipantToolbarMenuItems().remove(0) throws UnsupportedOperationException, and buildParticipantMoreMenuItems().add(anyMenu) throws too. I want the first to return the mute-all item and leave five items. I want the second to succeed and leave two items, with the invite entry still first.

The fix belongs here, not in every consumer. The strategy is set up once, as ConfUI does with new ParticipantMenuHandle(), and its lists may be read from several places. Asking each reader to remember a defensive copy is the fragile part. I also considered going the other way with Collections.unmodifiableList, which would at least make all four lists behave the same. That would make filtering strictly harder, and filtering is the natural thing to do with these menus.

I'll add a small private static helper that takes the items as varargs and returns new ArrayList<>(Arrays.asList(items)). Each builder then calls it instead of Arrays.asList or Collections.singletonList. Because the helper takes the items directly, the closing parentheses of each long return statement stay as they are, and only the opening line of each return changes. Collections is no longer used, so its import goes and ArrayList comes in. The header comment currently says callers must copy the list, and that becomes false, so it has to say the lists are fresh and modifiable. Two of the returns begin with the same text, so I'll anchor those by the method signature above them.

The item order and counts don't change: twelve item-menu entries, one more-menu entry, six toolbar entries and three toolbar-more entries. Reading with get and iterating behave exactly as before, so existing readers see no difference. The only visible change is that mutations which used to throw now succeed. Each call still builds a new list, so one screen's edits can't leak into another's. A test should check that each of the four lists accepts add and remove, that the sizes stay 12, 1, 6 and 3 with the first ids unchanged, and that two calls return distinct list instances.

@@ -1,8 +1,7 @@
 /*
  * Supplies the four fixed participant-page menu lists as new BaseConfMenu objects on every call,
- * so no state is kept between calls. Items without an icon pass 0 as the image. The lists come
- * from Arrays.asList or Collections.singletonList, so a caller that tries to add or remove items
- * gets an UnsupportedOperationException and must copy the list first.
+ * so no state is kept between calls. Items without an icon pass 0 as the image. Each list is a
+ * fresh ArrayList, so a caller may add, remove or reorder items without copying the list first.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.participant;
 
@@ -15,8 +14,8 @@
 import com.huawei.hwmconf.presentation.dependency.menu.v2.IParticipantMenuStrategy;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +30,7 @@
      */
     @Override
     public List<IConfMenu> buildParticipantItemMenuItems() {
-        return Arrays.asList(releaseHostMenu(),
+        return mutableList(releaseHostMenu(),
             new BaseConfMenu(R.id.hwmconf_participant_item_broadcast, 0, R.string.hwmconf_participant_broadcast,
                 R.string.hwmconf_participant_cancel_broadcast, R.string.hwmconf_participant_broadcast),
             new MuteOrUnmuteMenu(),
@@ -53,7 +52,7 @@
      */
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
-        return Collections.singletonList(new BaseConfMenu(R.id.hwmconf_participant_participants_add,
+        return mutableList(new BaseConfMenu(R.id.hwmconf_participant_participants_add,
             R.drawable.hwmconf_participant_add, R.string.hwmconf_toolbar_btn_invite_str));
     }
 
@@ -63,7 +62,7 @@
      */
     @Override
     public List<IConfMenu> buildParticipantToolbarMenuItems() {
-        return Arrays.asList(new BaseConfMenu(R.id.hwmconf_participant_mute_all, 0, R.string.hwmconf_mute_all),
+        return mutableList(new BaseConfMenu(R.id.hwmconf_participant_mute_all, 0, R.string.hwmconf_mute_all),
             new BaseConfMenu(R.id.hwmconf_participant_unmute_all, 0, R.string.hwmconf_cancel_mute_all),
             new BaseConfMenu(R.id.hwmconf_participant_bottom_hands_up, 0, R.string.hwmconf_handup),
             new BaseConfMenu(R.id.hwmconf_participant_bottom_hands_down, 0, R.string.hwmconf_put_hands_down),
@@ -76,7 +75,7 @@
      */
     @Override
     public List<IConfMenu> buildParticipantToolbarMoreMenuItems() {
-        return Arrays.asList(releaseHostMenu(),
+        return mutableList(releaseHostMenu(),
             new BaseConfMenu(R.id.hwmconf_participant_allow_unmute_self, 0, R.string.hwmconf_allow_unmute),
             new BaseConfMenu(R.id.hwmconf_participant_lock_meeting, 0, R.string.hwmconf_lock, R.string.hwmconf_unlock,
                 R.string.hwmconf_lock));
@@ -90,4 +89,11 @@
         return new BaseConfMenu(R.id.hwmconf_participant_release_host, 0, R.string.hwmconf_request_chairman,
             R.string.hwmconf_release_chairman, R.string.hwmconf_request_chairman);
     }
+
+    /**
+     * Copies the given items, in order, into a list that callers may add to, remove from or reorder.
+     */
+    private static List<IConfMenu> mutableList(IConfMenu... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
